The channel program list loses its place. Every load builds a fresh list, so coming back to the screen after scrolling far down puts the user at the first row again. Switching the category does not keep a place either: nothing remembers where the user was in the category they left. Each category should keep its own scroll position across reloads, category switches and a recreated screen. A category opened for the first time should start at its top, and a list that has become shorter should open at its last row. Category selection and filtering stay as they are.

The place is lost at the end of the load callback. There the code assigns a new EventListAdapter3 to binding.list, and assigning an adapter makes a ListView drop its rows and start again from row 0. Nothing reads the scroll position before that assignment, and nothing sets one after it. A user who leaves this screen for a moment and returns therefore pays for the reload with their place in the list.

The category switch has a related gap. The onItemSelected listener stores the id when it is not -2 and passes it to setSelectedCategory on the existing adapter. The adapter object stays, so the list is not reset, but the listener never looks at the scroll position. The row number the user reached in one category probably carries over to the next, where it means nothing, and the place in the first category is gone.

Both gaps call for the same thing: a scroll position that belongs to a category rather than to the adapter or the view. I keep a map in the fragment from category id to the top visible row and its pixel offset. One function records the position for the category currently shown, and another makes a category the shown one and scrolls to its stored position.

I considered updating the existing adapter in place instead of replacing it, which would let the list hold its position by itself. That depends on what EventListAdapter3 offers, and it would still not give each category its own place. Another option is to save the position on every onScroll call. That callback also runs after layouts that the user did not cause, so a fresh adapter showing row 0 could overwrite the position I want to restore. Recording at the few moments when the position is about to be lost is simpler and safer.

The map key needs care. AppSettings.selectedCategory looks like the natural key, but id -2 reaches the list filter without ever being saved. If I used the setting, scrolling under -2 would be recorded against whichever category was saved before it. So I track the shown category separately, and it is null until a category is first shown. Recording does nothing while it is null, which also means binding is not touched before there is a view.

On a reload, the order inside the callback matters. The old rows are still laid out just before the assignment, so that is where I record, and any scrolling done while the load was running is included. After the assignment I restore for AppSettings.selectedCategory, the same value the new adapter receives. If the events are missing, the lambda returns before this point, so the old adapter stays and the list is not moved.

Take saved category 5 with row 12 on top, scrolled 30 pixels past its upper edge, in a list without top padding. Under the present lines the new adapter starts at row 0 with offset 0. Under the new lines the map holds row 12 and offset -30 for category 5, and the list goes to row 12 with offset -30 once the new adapter is set. If the user then picks category 7 for the first time, there is no entry for 7, so the list starts at row 0, while the entry for 5 waits for the user to return.

The spinner reports its selection through the listener after the adapter has been set, so the listener can run for the category that was just restored. Two cases follow. If the list has no laid-out rows yet, getChildAt(0) is null and recording leaves the stored entry untouched. If the rows are laid out, recording reads the restored position and restoring applies it again. Neither case sends the list back to the top.

A stored row can be out of range after a reload. Suppose category 5 has row 12 stored and now holds only 8 rows. I go to row 7 with offset 0, because the old offset describes a row that no longer exists. An empty list needs its own check: the list may ask the adapter for the id of the target row while a data change is pending, and there is no row to ask about. In that case I only note the shown category and leave the stored position alone, so a category that is empty for one load can still come back to its old place.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below the padding. Without that subtraction, a padded list would drift down by the padding on every reload.

The fragment is created by the main menu pager when the channel list style is STYLE_LIST, so its view, or the whole fragment, can go away while the user is on another page. Recording in onPause covers a destroyed view, because the map belongs to the fragment. For a recreated fragment I write the map into the instance state as three parallel arrays: ids, rows and offsets. I also record in onSaveInstanceState, since a pager may save a fragment's state before pausing it. In onCreateView I read the saved state only when the map is empty, so a fragment that merely rebuilds its view keeps its newer positions.

Nothing goes into AppSettings. A scroll position is worth keeping while the screen is in use, but not for the next start of the app, and the saved category keeps its present meaning. The listener still stores every id except -2 and still passes every id to the list filter.

The swipe gesture needs no new handling. The refresh check asks the list whether it can scroll up, and onScroll enables the root only while the first visible item is 0. Both look at the real list, so a list restored to row 12 counts as scrolled down, just as if the user had scrolled there.

One assumption still has to be checked: setSelectedCategory should apply its filter before it returns, because the restore reads the row count right after it. A test should pin down a reload that keeps row and offset, two categories with separate places, a first visit that starts at row 0, a list shortened below the stored row, an empty category, and a recreated fragment. A case with id -2 is also worth having, to show that scrolling there leaves the saved category's position unchanged.

@@ -2,10 +2,14 @@
  * Shows the channel program list with a category spinner that filters it. Each resume or
  * pull-to-refresh runs loadChannels. It resets the header views, shows progress and asks
  * TvApplication for programs, passing a null date, along with the categories. Its callback fills
- * the category spinner, restores the saved category and builds the list adapter.
+ * the category spinner, restores the saved category, builds the list adapter and scrolls the list
+ * back to where it was.
  * AppSettings.selectedCategory is shared state: it seeds both the spinner selection and the list
  * adapter, and each real selection writes it back. canChildScrollUp and onScroll allow the
  * swipe-to-refresh gesture only while the list is at its top.
+ * Every load, on resume or on pull-to-refresh, replaces the list adapter, so the scroll position
+ * is remembered per category outside the adapter. It also goes into the saved instance state, so a
+ * recreated fragment opens its list where it was left.
  */
 package app.epg.fragments
 
@@ -28,6 +32,14 @@
 open class ChannelsFragment : BaseFragment("ChannelsFragmentList"), AbsListView.OnScrollListener {
     private lateinit var binding: EventsListBinding
 
+    // Last known scroll position of each category, keyed by category id. It belongs to the
+    // fragment, so it outlasts both the list adapter and the view.
+    private val listPositions = mutableMapOf<Long, ListPosition>()
+
+    // The category the list is filtered by, or null until one is first shown. It can differ from
+    // AppSettings.selectedCategory, because id -2 reaches the list filter without being saved.
+    private var shownCategory: Long? = null
+
     /**
      * Hides the information text and every selector row and detaches the category and list
      * selection listeners. It then shows the category label and spinner again, so the category row
@@ -47,6 +59,49 @@
 
         binding.categoryLabel.visibility = View.VISIBLE
         binding.categorySelector.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the top visible row and its offset for the category shown now. A list without
+     * laid-out rows, such as one whose adapter was just replaced, leaves the stored position as
+     * it is.
+     */
+    private fun rememberListPosition() {
+        val category = shownCategory ?: return
+        val topRow = binding.list.getChildAt(0) ?: return
+        listPositions[category] = ListPosition(
+            binding.list.firstVisiblePosition,
+            topRow.top - binding.list.paddingTop
+        )
+    }
+
+    /**
+     * Makes [category] the shown one and scrolls the list to the position stored for it. A category
+     * without a stored position starts at its top.
+     */
+    private fun restoreListPosition(category: Long) {
+        shownCategory = category
+        val rowCount = binding.list.adapter?.count ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val position = listPositions[category] ?: ListPosition(0, 0)
+        if (position.row < rowCount) {
+            binding.list.setSelectionFromTop(position.row, position.offset)
+        } else {
+            // The stored row is gone, and its offset says nothing about the last row.
+            binding.list.setSelectionFromTop(rowCount - 1, 0)
+        }
+    }
+
+    /** Reads back the positions written by onSaveInstanceState. */
+    private fun readListPositions(state: Bundle) {
+        val categories = state.getLongArray(STATE_CATEGORIES) ?: return
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        categories.forEachIndexed { i, category ->
+            listPositions[category] = ListPosition(rows[i], offsets[i])
+        }
     }
 
     private fun loadChannels() {
@@ -85,12 +140,15 @@
                     }
                     binding.categorySelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            // The list still shows the category being left.
+                            rememberListPosition()
                             // Id -2 still reaches the list filter below but is never stored as the
                             // saved category.
                             if (id != -2L) {
                                 AppSettings.selectedCategory = id
                             }
                             (binding.list.adapter as? EventListAdapter3)?.setSelectedCategory(id)
+                            restoreListPosition(id)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,7 +158,11 @@
                     // Without events the lambda returns here, so the category spinner is filled
                     // but the list keeps whatever adapter it had before.
                     val events = eventsLoader?.currentData ?: return@loadProgramsForDate
+                    // The old rows are still laid out here, so this includes any scrolling done
+                    // while the load was running. The new adapter then starts at its first row.
+                    rememberListPosition()
                     binding.list.adapter = EventListAdapter3(activity, AppSettings.selectedCategory, this, categories, events)
+                    restoreListPosition(AppSettings.selectedCategory)
                 }
             }
         }
@@ -111,6 +173,11 @@
         binding = EventsListBinding.inflate(inflater)
         // The fragment listens to its own list's scrolling so onScroll can follow the top row.
         binding.list.setOnScrollListener(this)
+        // A fragment that only rebuilds its view still has its newer positions, so the saved ones
+        // are read just for a recreated fragment.
+        if (listPositions.isEmpty()) {
+            savedInstanceState?.let { readListPositions(it) }
+        }
         return binding.root
     }
 
@@ -141,6 +208,22 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, while the fragment and its positions stay.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment is paused, so the position is read here too.
+        rememberListPosition()
+        // Three parallel arrays: the same index belongs to the same category in each.
+        outState.putLongArray(STATE_CATEGORIES, listPositions.keys.toLongArray())
+        outState.putIntArray(STATE_ROWS, listPositions.values.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, listPositions.values.map { it.offset }.toIntArray())
+    }
+
     override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
         // Direction -1 checks upward scrolling; a true result tells the refresh layout the list is
         // not at its top, so no refresh starts.
@@ -160,4 +243,16 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // Do nothing
     }
+
+    /**
+     * The adapter position of the top visible row and the distance in pixels from the list's top
+     * padding to that row. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CATEGORIES = "channels_list_position_categories"
+        const val STATE_ROWS = "channels_list_position_rows"
+        const val STATE_OFFSETS = "channels_list_position_offsets"
+    }
 }
